The knowledge of which position each card element has is spread over Card as unrelated literals: 233 for the required elements, 2, 4, 16 and 256 for the optional ones, and a row of nulls that has to be counted to see which serializer belongs to benefits. Adding or moving an element means recomputing all of them by hand, and a slip silently drops a value or misplaces the serializer. Rework this so each element's position is stated once and everything else follows from it. Cards built, missing-field failures and the contents of lazySerializers must stay exactly as they are.

The constructor takes an int called seen in which each bit says whether the matching element was present. The same ordering of elements is expressed in three ways that know nothing of each other. The required elements are folded into the literal 233, each optional element is tested against its own literal, and lazySerializers puts the benefits serializer in the right slot by listing eight nulls before it. The Javadoc then repeats the arithmetic in prose so that a reader can decode it.

None of this is wrong today. 233 is 1 + 8 + 32 + 64 + 128, which is id, title, image, background and action, and the ninth array slot is index 8, which agrees with 256 for benefits. The trouble is what happens when the element list changes. Suppose an optional element goes in right after caption. Title moves from 8 to 16, the required mask becomes 465, the tests for description and benefits become 32 and 512, and the array needs a ninth null. The compiler checks none of that, and a forgotten literal shows up as a field that is quietly null or as a complaint about the wrong element.

So I want one list of positions, ID as 0 through BENEFITS as 8, with the masks and the array slot computed from it. Positions are a better base than named bit values, because the array needs an index while the constructor needs a bit: 1 << BENEFITS gives the second from the first, and going the other way is clumsy. The required mask becomes an OR of shifted positions, so it reads as a list of required elements instead of a sum.

I considered an enum of elements, but its ordinals would still need shifting, the required set would need folding at run time, and it adds a type for something only this class cares about. Asking the descriptor for positions by name is also possible in principle, but it would tie every construction to descriptor lookups and to element names as strings, and it could probably entangle the static initialisation of Card with that of CardSerializer. Plain private int constants avoid both. They are compile-time constants, so they are available whatever the order of static initialisation, including while lazySerializers is being filled.

In the constructor, the four if/else pairs each choose between null and the argument, so each becomes a single conditional assignment. That keeps the final fields assigned exactly once and puts the optional elements in line with the required ones. I leave the guard's overall shape alone, including the throw null after the call to throwMissingFieldException, since it makes clear to the compiler that the path ends there. The exception call still receives seen and the same mask value, so whatever it reports about missing elements is based on the same numbers.

Some values to check it. With seen = 235 and all arguments passed, today 235 & 233 is 233, so the guard passes; 235 & 2 is 2, so subtitle is kept, while the tests for 4, 16 and 256 give 0 and caption, description and benefits become null. With the constants, REQUIRED_ELEMENTS is again 233 and 1 << SUBTITLE is again 2, so the result is identical. With seen = 232 the id bit is clear, the masked value is 232, and both forms call throwMissingFieldException with 232 and 233.

At the upper end, seen = 489 is 233 plus 256, so benefits is kept and the other optional elements are null, before and after. A stray higher bit such as 512 is ignored by every test in both forms. A value passed for an unseen element is still discarded, which the existing comment above the benefits test explains with seen = 233; it remains true, so it can stay.

For the array, a small private method allocates nine slots and fills the one at BENEFITS. The field keeps its name, its raw Lazy[] type and its place ahead of Companion, and the serializer is created with the same thread safety mode and the same SerializerLambda(17). Slots 0 to 7 are null by default, as they are when written out. CardCompanion has a serializer() method returning KSerializer<Card>, and since no public name or signature moves, it has nothing to adapt to. The constants stay private because the constructor's int contract is already what outside code relies on.

A test should pin the numbers and not the constants, otherwise it would follow a mistake in them. I would build cards with seen as 233, 235, 489 and 511 and check which optional fields are null, check that clearing any one of the five required bits fails, and check that lazySerializers has length 9 with only index 8 filled. The Javadoc also needs rewording, because its worked sum would become one more copy of the ordering to maintain; it should explain how a bit relates to a position and leave the required set to the constant.

@@ -23,6 +23,21 @@
 
 @Serializable
 public final class Card {
+    // Element positions, in constructor argument order. Masks and serializer slots derive from them.
+    private static final int ID = 0;
+    private static final int SUBTITLE = 1;
+    private static final int CAPTION = 2;
+    private static final int TITLE = 3;
+    private static final int DESCRIPTION = 4;
+    private static final int IMAGE = 5;
+    private static final int BACKGROUND = 6;
+    private static final int ACTION = 7;
+    private static final int BENEFITS = 8;
+    private static final int ELEMENT_COUNT = 9;
+
+    private static final int REQUIRED_ELEMENTS =
+            (1 << ID) | (1 << TITLE) | (1 << IMAGE) | (1 << BACKGROUND) | (1 << ACTION);
+
     public final String id;
     public final String subtitle;
     public final Text caption;
@@ -34,49 +49,36 @@
     public final List benefits;
 
     /**
-     * Bit values follow argument order after seen, starting from 1 for id. So 233 = 1 + 8 + 32 +
-     * 64 + 128 covers id, title, image, background and action, and the optional bits 2, 4, 16 and
-     * 256 are tested below.
+     * The bit of an element in seen is 1 shifted left by its position. All of REQUIRED_ELEMENTS
+     * must be set; any other element whose bit is clear becomes null.
      */
     public Card(int seen, String id, String subtitle, Text caption, Text title, Text description, Image image, Background background, Action action, List benefits) {
-        // 233 marks the elements that must be present.
-        if ((seen & 233) != 233) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 233, CardSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, CardSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.id = id;
-            if ((seen & 2) == 0) {
-                this.subtitle = null;
-            } else {
-                this.subtitle = subtitle;
-            }
-            if ((seen & 4) == 0) {
-                this.caption = null;
-            } else {
-                this.caption = caption;
-            }
+            this.subtitle = (seen & (1 << SUBTITLE)) == 0 ? null : subtitle;
+            this.caption = (seen & (1 << CAPTION)) == 0 ? null : caption;
             this.title = title;
-            if ((seen & 16) == 0) {
-                this.description = null;
-            } else {
-                this.description = description;
-            }
+            this.description = (seen & (1 << DESCRIPTION)) == 0 ? null : description;
             this.image = image;
             this.background = background;
             this.action = action;
             // For example, seen = 233 leaves bit 256 clear, so benefits is null even if a list was
             // passed.
-            if ((seen & 256) == 0) {
-                this.benefits = null;
-            } else {
-                this.benefits = benefits;
-            }
+            this.benefits = (seen & (1 << BENEFITS)) == 0 ? null : benefits;
         }
     }
 
-    // Only the last element (the benefits list) has a lazily built serializer.
-    public static final Lazy[] lazySerializers = new Lazy[]{null, null, null, null, null, null, null, null,
-            Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(17))};
+    // Only the benefits list has a lazily built serializer; every other slot stays null.
+    private static Lazy[] createLazySerializers() {
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[BENEFITS] = Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(17));
+        return serializers;
+    }
+
+    public static final Lazy[] lazySerializers = createLazySerializers();
 
     public static final CardCompanion Companion = new CardCompanion();
 }
